In `DraftActionsContent`, the code that decides what a tap on edit or delete does is buried inside each row's modifier chain, mixed with layout calls. The delete handler is the worst case: it pipes its action through `let` into a nested lambda that ends in a bare `Unit`, and it needs a comment to explain the trick. Please make both handlers easy to find and read, and stop the two rows from spelling out the same sizing separately. Taps, tap areas, layout and the conditions under which a handler is rebuilt must stay as they are.

Each row in `DraftActionsContent` builds its click handler in the middle of a modifier chain. `Modifier.fillMaxWidth().padding(vertical = 4.dp)` is followed by `clickable`, whose `onClick` argument is a whole `remember` call with its keys, its comments and the construction of the handler. To learn what a tap does, I have to read through layout code, and to check the layout I have to skip over handler code.

The delete row is harder to read than the edit row. It calls `ClickActionLambda(viewModel, index, navController)` and then `.let { action -> { action(); Unit } }`, so the value of the `let` block is another lambda, and the trailing `Unit` is only there to satisfy the type that `clickable` expects. The nested braces look like a block that runs immediately, although they actually create a function that runs on a tap. The existing comment spends most of its length explaining this.

I want both handlers as named values, `onEdit` and `onDelete`, declared at the top of the composable before any layout. Writing `remember<() -> Unit>` states the function type once, at the declaration. With that type given, Kotlin discards the result of the last expression in the lambda, so `{ action() }` is enough and the explicit `Unit` can go. I use `return@remember { action() }` on purpose: a bare lambda on the line after the `ClickActionLambda(...)` call could be parsed as a trailing argument to that call, whereas the labelled return makes it plain that the lambda is the result.

A shorter alternative is to remember only the object from `ClickActionLambda` and write `onClick = { action() }` in the row. I decide against it, because the wrapper lambda would then no longer be held by our own `remember`, and its reuse would depend on how the Compose compiler treats the captured value. Keeping the wrapper inside `remember` preserves the present guarantee that a recomposition with the same keys passes the same function to `clickable`.

The keys must not change. The edit handler stays keyed on `viewModel`, `index`, `workInfo` and `navController`, and the delete handler on the same values without `workInfo`. Suppose the composable first runs with index 2 and work A, and then recomposes with index 2 and work B, which is not equal to A. Under the present lines the edit handler is rebuilt for B, while the delete handler is kept because none of its three keys changed. The new declarations give the same result. If the index then moves from 2 to 3, both handlers are rebuilt, before and after.

Both rows also repeat the same `fillMaxWidth` and `padding(vertical = 4.dp)`, so I put those two calls into one `rowModifier` that each row extends with `clickable`. The order matters here: `clickable` has to come after the padding, as it does today, otherwise the vertical 4 dp would become part of the tap area. If the content is given a width of 360 dp, the outer `Box` padding of 4 dp on each side leaves rows that are 352 dp wide and tappable over that whole width, both now and afterwards. The present comment covers only the width, so I reword it to mention the vertical padding too.

The header comment also needs a small correction. It says that each handler is built from the view model, the list index and the navigation controller, but the edit handler takes `workInfo` as well. I correct that and say where the handlers are now declared. The signature of `DraftActionsContent` does not change, so callers have nothing to adapt.

A Compose UI test should pin down that a tap on each row runs its own action exactly once. It should also recompose with the same index but a different `workInfo`, tap edit, and check that the new work is the one acted on. That second case is the one that would fail if a key were lost while the handlers are moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column for one draft work with two full-width tappable rows, one labelled as
  * edit and one as delete. Each row's click handler is built from the view model, the list index
- * and the navigation controller, and is held in remember so recompositions reuse it.
+ * and the navigation controller, plus the work itself for edit. The handlers are declared at the
+ * top of the composable and held in remember so recompositions reuse them.
  */
 package app.ui.my
 
@@ -29,8 +30,24 @@
     workInfo: WorkInfo,
     navController: NavController
 ) {
-    // The rows use fillMaxWidth, so the whole width of each row inside this 4 dp padding is the
-    // tap area.
+    // Each handler is rebuilt only when one of its keys changes, so a recycled slot showing a
+    // different index or work gets a fresh edit handler.
+    val onEdit = remember<() -> Unit>(viewModel, index, workInfo, navController) {
+        EditRoleClickHandler(viewModel, index, workInfo, navController)
+    }
+
+    // The delete action takes no workInfo, so it is keyed on the other three values only.
+    val onDelete = remember<() -> Unit>(viewModel, index, navController) {
+        val action = ClickActionLambda(viewModel, index, navController)
+        return@remember { action() }
+    }
+
+    // The whole width of each row inside the outer 4 dp padding is the tap area. The rows add
+    // clickable after this modifier, so the vertical padding stays outside the tap area.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+
     Box(modifier = Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -38,14 +55,7 @@
         ) {
             // Edit action
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .clickable(onClick = remember(viewModel, index, workInfo, navController) {
-                        // The handler is rebuilt only when one of the four keys changes, so a
-                        // recycled slot showing a different index or work gets a fresh handler.
-                        EditRoleClickHandler(viewModel, index, workInfo, navController)
-                    }),
+                modifier = rowModifier.clickable(onClick = onEdit),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -53,15 +63,7 @@
             }
             // Delete action
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .clickable(onClick = remember(viewModel, index, navController) {
-                        // This handler takes no workInfo, so it is keyed on the other three values
-                        // only; the built action is wrapped in a lambda that calls it and then
-                        // yields Unit, which matches the () -> Unit type that clickable expects.
-                        ClickActionLambda(viewModel, index, navController).let { action -> { action(); Unit } }
-                    }),
+                modifier = rowModifier.clickable(onClick = onDelete),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
